When drawing a content item fails partway, for instance because the spine drawable has no intrinsic width, the canvas is left with its saved state still pushed and the cover and temporary bitmaps are never released. The exception mentions only a bad bitmap size, not which image caused it. A failed draw should put the canvas state back and free every bitmap, including the cover, just as a successful one does. An unusable size should still raise IllegalArgumentException, but with a message giving the drawable and the offending size. Successful drawing must look the same as today.

The draw method calls canvas.save() first and, apart from recycling the spine bitmap, does all of its cleanup in the last three statements: bitmap.recycle(), glowBitmap.recycle() and canvas.restore(). Nothing protects that tail. Any exception or error raised in between, whether from allocating a temporary bitmap, from a drawable painting itself or from canvas.drawBitmap, skips all three. The caller gets the exception together with a canvas that is one save deeper than before, and a cover that its owner, this class, never frees.

The easiest way to reach this is the spine. Its width comes straight from spineImage.getIntrinsicWidth(), and the platform defines that as -1 for a drawable with no intrinsic size, such as a plain ColorDrawable. That value goes unchecked into renderDrawable and on to Bitmap.createBitmap, which rejects it with an IllegalArgumentException about width and height. The message says nothing about a spine or about which drawable was involved, so whoever reads the log has to work back from the stack trace.

Take a 200x300 cover, paddings of 10 and 12, showSpine false and a ColorDrawable as the spine. Today a 210x312 glow bitmap is made and drawn, the cover is drawn, and then renderDrawable is asked for -1 by 300 and throws. The glow bitmap and the cover both stay allocated and the save is never undone. With the new lines the same input still throws IllegalArgumentException, but the text reads "Spine image", then the drawable, then "has no usable intrinsic width: -1". By then the glow bitmap is already recycled, and on the way out the canvas is restored and the cover recycled.

I could wrap the whole body of draw in one try with a finally, but that needs nullable locals for the glow and spine bitmaps and null checks in the cleanup. Splitting by ownership is clearer. draw keeps what lives for the whole call, the canvas state and the cover, and hands the layers to a private method inside a try. Each temporary bitmap lives in a small helper that renders it, draws it with the matrix and recycles it in its own finally. The glow and spine then follow the same path, where today the spine is freed at once and the glow only at the end.

One consequence is that the glow bitmap is freed right after it is drawn, before the cover is drawn. That is safe for the same reason the present code can recycle it before returning: its pixels are already on the target canvas. The layer order of glow, cover, spine does not move, nor do the sizes, matrix or paint, so a successful draw gives the same picture. In the finally of draw I restore the canvas before recycling the cover, so the canvas state comes back even if the cover reference is unusable.

renderDrawable has a leak of its own. It creates the bitmap and then calls drawable.draw, and if that throws, nobody ever receives the bitmap to recycle it. I use a flag with a finally rather than a catch of RuntimeException, because running out of memory is a realistic failure around bitmaps and is an Error. The method is public and static, so it may have callers elsewhere. For them the return value is unchanged and the exception for a size that is not positive keeps its type; only the text improves. Asking for 0 by 300 now says that the drawable cannot be rendered at 0x300 because width and height must be positive.

I considered quietly leaving out the strip when the width is unusable. That would turn a configuration mistake into a cover that looks slightly wrong, and it would change a result where only the failure needs to be better. Keeping the exception is the honest choice. I also leave the width check at the point where the spine is drawn, so a failed call can still leave the glow and cover painted on the canvas, as it does now. Undoing pixels is not something restore can do.

Releasing the cover on failure means nobody can retry with the same bitmap after a failed draw. That fits the ownership rule in the class comment, which I extend to say so. FanImageBuilder and SquareImageBuilder each construct a renderer with a bitmap and pass appsMode as the spine flag. Those constructor calls keep working untouched, though whether anything catches a failure and reuses the cover still has to be checked.

A test should use a spine drawable whose intrinsic width is -1 and assert that the exception is an IllegalArgumentException mentioning the spine and -1, that canvas.getSaveCount() equals its value before the call, and that the cover reports isRecycled(). A second case should use a glow drawable that throws from draw and check the same two things. A third should cover renderDrawable with a zero width, and a normal draw should pin down that the pixels are as before.

@@ -15,7 +15,8 @@
 import app.resources4.DimensionIds;
 
 /**
- * Owns the cover bitmap it is given: draw recycles it, so each renderer can draw only once.
+ * Owns the cover bitmap it is given: draw recycles it, even when drawing fails, so each renderer
+ * can draw only once.
  */
 public class ContentItemRenderer {
     private Context context;
@@ -36,7 +37,16 @@
      */
     public void draw(Canvas canvas, Drawable glowImages, Drawable spineImage, Paint paint) {
         canvas.save();
+        try {
+            drawLayers(canvas, glowImages, spineImage, paint);
+        } finally {
+            // Runs on failure too, so the canvas state and the cover never outlive this call.
+            canvas.restore();
+            bitmap.recycle();
+        }
+    }
 
+    private void drawLayers(Canvas canvas, Drawable glowImages, Drawable spineImage, Paint paint) {
         // draw glow
         int glowWidth = (int) (bitmap.getWidth() + context.getResources().getDimension(
                 DimensionIds.books_cover_glow_padding_left));
@@ -44,28 +54,35 @@
         // cover with paddings of 10 and 12 gives a 210x312 glow.
         int glowHeight = (int) (bitmap.getHeight() + context.getResources().getDimension(
                 DimensionIds.books_cover_glow_padding_top));
-        Bitmap glowBitmap = renderDrawable(glowImages, glowWidth, glowHeight);
-        canvas.drawBitmap(glowBitmap, matrix, paint);
+        drawDrawable(canvas, glowImages, glowWidth, glowHeight, paint);
 
         // draw the cover
         canvas.drawBitmap(bitmap, matrix, paint);
 
         //draw spine line
-        Bitmap spineBitmap;
         // The strip, as wide as the drawable's intrinsic width and as tall as the cover, is drawn
         // only when showSpine is false.
         if (!showSpine) {
-            spineBitmap = renderDrawable(spineImage, spineImage.getIntrinsicWidth(),
-                    bitmap.getHeight());
-            canvas.drawBitmap(spineBitmap, matrix, paint);
-            spineBitmap.recycle();
+            int spineWidth = spineImage.getIntrinsicWidth();
+            if (spineWidth <= 0) {
+                throw new IllegalArgumentException("Spine image " + spineImage
+                        + " has no usable intrinsic width: " + spineWidth);
+            }
+            drawDrawable(canvas, spineImage, spineWidth, bitmap.getHeight(), paint);
         }
+    }
 
-        // The cover and glow pixels are already on the target canvas, so both bitmaps are freed
-        // here.
-        bitmap.recycle();
-        glowBitmap.recycle();
-        canvas.restore();
+    /**
+     * Draws one layer through a temporary bitmap, which is freed even when drawing it fails.
+     */
+    private void drawDrawable(Canvas canvas, Drawable drawable, int width, int height,
+            Paint paint) {
+        Bitmap layerBitmap = renderDrawable(drawable, width, height);
+        try {
+            canvas.drawBitmap(layerBitmap, matrix, paint);
+        } finally {
+            layerBitmap.recycle();
+        }
     }
 
     /**
@@ -73,10 +90,22 @@
      * caller owns the returned bitmap.
      */
     public static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render " + drawable + " at " + width + "x"
+                    + height + ": width and height must be positive");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(canvas);
+        boolean rendered = false;
+        try {
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(canvas);
+            rendered = true;
+        } finally {
+            if (!rendered) {
+                bitmap.recycle();
+            }
+        }
         return bitmap;
     }
 
